The check that a refused date range sends no request looks at the server's call count right after the result is delivered. A request that arrives slightly later goes unnoticed, so the test can pass while the screen still queries. The check should leave a late request time to show up. The accepted quick range should likewise be shown to send only its one request.

The refusal test hands the screen a result running from 2024-01-01 to 2024-01-09, checks the notice, and then at once reads `server.calls("empRankingList").size()` and expects 1. That read says only how many calls the server has recorded at that instant. The screen talks to a server, so a request most likely leaves on a background thread and is recorded a little after the code that sends it returns. The comment concludes that the refused range sent no request, but an immediate count cannot support that.

Suppose the screen showed the notice and then queried anyway, with the request reaching the stub 100 ms later. Under the present lines the count is still 1 when it is read, the assertion holds and the test ends green. With a check that keeps looking for half a second, the count becomes 2 within that time, the wait ends there, and comparing 1 with 2 fails. For a screen that really refuses, the count stays 1 for the whole half second and the assertion passes as it does today.

The same gap sits at the end of the quick range test. It reads `fromDate` and `toDate` from call 6, and nothing after that looks at the count. If picking a range sent two requests, the second could land after the last assertion and never be noticed. Calls 2 to 5 matter less here, because a stray one would probably upset the wait for the next numbered call. Call 6 has no successor, so it needs the same check with a count of 6.

I considered clicking a sort button after the refusal and expecting call 2 to be that sort. That would avoid a fixed wait, but it rests on what the screen does with its dates after refusing a range, which this test does not establish. Watching the count for a bounded time assumes much less. `TestSupport.waitUntil` already fits: the condition becomes true either when the count differs from the expected one or when the half second is over, and the assertion afterwards decides which it was. Leaving the wait early on a wrong count keeps a failure quick, and a count that is too low fails as well.

The price is about half a second in each of the two tests when they pass, which seems fair for a negative check that means something. It is still a bounded check: a request slower than that would escape, so the helper's comment should describe it as a period of quiet and not as proof. The half second also has to stay below whatever limit `waitUntil` gives up at, which is probably several seconds but still has to be checked. The notice assertion stays in front of the count check, so a missing notice is reported first.

@@ -73,6 +73,19 @@
         return server.calls("empRankingList").get(count - 1);
     }
 
+    /**
+     * Checks that the server has recorded exactly count calls and records no other for half a
+     * second.
+     */
+    private void assertNoMoreCalls(int count) {
+        // A request is recorded some time after the step that sends it, so reading the count once
+        // would miss a late one. The wait ends early as soon as the count is wrong.
+        long start = System.nanoTime();
+        TestSupport.waitUntil(() -> server.calls("empRankingList").size() != count
+                || System.nanoTime() - start >= 500_000_000L);
+        assertEquals(count, server.calls("empRankingList").size());
+    }
+
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -127,6 +140,9 @@
         String before = DateUtil.dateToString(DateUtil.relativeDate(new Date(), -2));
         assertEquals(before + " 00:00:00", lastCall(6).get("fromDate"));
         assertEquals(before + " 23:59:59", lastCall(6).get("toDate"));
+        // No later step counts the calls, so a second request for the range has to be ruled out
+        // here.
+        assertNoMoreCalls(6);
     }
 
     @Test
@@ -146,7 +162,8 @@
         // The returned dates lie eight days apart, which is over the seven-day limit, so the
         // screen shows a notice instead of querying.
         assertTrue(TestSupport.dialogMessage().startsWith("提示：每次查询的日期范围不能超过7天"));
-        // The count is still 1, so the refused range sent no request.
-        assertEquals(1, server.calls("empRankingList").size());
+        // Call 1 was the load on opening. The count has to stay at 1 for a while, because a request
+        // for the refused range would reach the server only after the notice is up.
+        assertNoMoreCalls(1);
     }
 }
